The unlock countdown on the learning card group screen is wrong for long waits. When a day or more remains, the displayed time drops the whole days, so a group that unlocks in 25 hours looks as if it opens in one hour. For waits of several weeks the progress bar also stops reflecting how much of the wait has passed. The countdown should show the full remaining time, with hours going past 23, and should read zero once the unlock moment has passed. The bar should fill proportionally for any wait length. Waits under a day should look as they do now.

Both faults come from squeezing a duration into something too small for it. updateChronometerText takes the milliseconds until unlockedAt, wraps them in an Instant after the epoch, converts that to a UTC date-time and formats it with HH:mm:ss. HH is the hour of day, so every complete day moves into the date part, which the pattern never prints. The progress bar has a separate limit: its max is waitingTimeBefore in seconds multiplied by 1000 as an Int, and updateProgress narrows millisUntilFinished to an Int as well.

The text goes wrong first. With 90,000,000 ms left, which is 25 hours, the present formatting gives "01:00:00", and with exactly 30 days left it gives "00:00:00". A user who trusts that text comes back far too early. The same conversion misbehaves just past the unlock moment: at -1000 ms the instant falls on the last day of 1969 and the text reads "23:59:59". That can probably happen briefly if a tick arrives before the timer's finish handling has run.

The bar fails later. The largest waitingTimeBefore whose millisecond value still fits in an Int is 2,147,483 seconds, a little under 25 days. For a 30-day wait of 2,592,000 seconds the product wraps to -1,702,967,296. ProgressBar treats a negative max as 0, so the bar stays empty for the whole wait. Longer waits can wrap round to a positive number that has nothing to do with the real length, and then the fill is simply wrong.

For the text I compute hours, minutes and seconds directly from the remaining milliseconds and pad each part to two digits. Hours are not reduced modulo 24, so 25 hours reads "25:00:00" and 30 days reads "720:00:00". I considered a separate day count, but that needs a translated label and a second format, whereas growing hours keep the notation users already see. Clamping the remaining time at zero makes an expired countdown read "00:00:00". I pad with padStart rather than a locale-dependent format call, so the digits stay plain ASCII, as they are with the current formatter.

For the bar I keep the wait as a Long in milliseconds and give the bar a fixed scale of 10,000 steps, so updateProgress scales the elapsed share onto that range. Switching the bar to whole seconds would also postpone the overflow, but a two-minute wait would then have only 120 positions and move in visible jumps, which defeats the 1 ms tick interval. Ten thousand steps are fine enough to look smooth. The multiplication is safe too: a wait of Int.MAX_VALUE seconds is about 2.1e12 ms, and multiplying it by 10,000 stays far below the Long limit.

Half-way through the 30-day wait, 1,296,000,000 ms are left and the new calculation gives progress 5000 out of 10,000. For a short wait the picture is unchanged: 120 seconds with 30,000 ms left is 90,000 out of 120,000 today and 7500 out of 10,000 afterwards, which is three quarters in both cases. The raw max and progress numbers do change, so any test that reads them directly would have to be checked. LearningTest awaits this fragment by its class, which is unaffected.

Two edge cases need care because I now divide by the wait. A waitingTimeBefore of zero gives a max of 0 and an empty bar today, so I report progress 0 in that case instead of dividing by zero. If more time remains than the stated wait, perhaps because the device clock is behind, the elapsed time would be negative, so I clamp it to zero and the bar stays empty as it does now. The date-time conversion, formatter and duration imports have no remaining use once the text is computed arithmetically, so they go too.

A test should pin the text at 3,725,000 ms as "01:02:05", to show that short waits are untouched, and at 90,000,000 ms as "25:00:00". It should also cover a moment just past unlock, which must read "00:00:00". For the bar, the half-way point of a 30-day wait and a zero wait are the valuable cases. I would also check on a narrow device that a three-digit hour count fits the layout, which it probably does.

@@ -33,19 +33,14 @@
 import com.ixberia.cmf.mp.model.http.HttpRequestInfo
 import com.ixberia.cmf.mp.model.structure.ContainerLink
 import io.islandtime.DateTime
-import io.islandtime.Instant
 import io.islandtime.TimeZone
 import io.islandtime.ZonedDateTime
 import io.islandtime.at
 import io.islandtime.clock.now
-import io.islandtime.jvm.toJavaLocalDateTime
-import io.islandtime.measures.milliseconds
-import io.islandtime.toDateTimeAt
 import io.islandtime.toInstant
 import io.ktor.http.ContentType
 import io.ktor.util.reflect.instanceOf
 import java.io.Closeable
-import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -175,15 +170,19 @@
 
             binding.learningCardGroupStartButton.isEnabled = false
             // waitingTimeBefore is taken as seconds and scaled to milliseconds to match
-            // millisUntilFinished; 120 gives a max of 120000.
-            binding.learningCardStartGroupUnlockProgressbar.max = (container.waitingTimeBefore.toInt()*1000)
+            // millisUntilFinished; 120 gives 120000. It is a Long because a wait of 25 days
+            // no longer fits in an Int.
+            val waitingTime = container.waitingTimeBefore.toInt() * 1000L
+            // The bar has a fixed number of steps, independent of the length of the wait;
+            // updateProgress scales the elapsed time to it.
+            binding.learningCardStartGroupUnlockProgressbar.max = 10000
             countDownTimer?.cancel()
             // The 1 ms interval asks for as many ticks as the timer can deliver, so the bar moves
             // smoothly.
             countDownTimer = object : CountDownTimer(remainingTime, 1) {
                 override fun onTick(millisUntilFinished: Long) {
                     activity?.runOnUiThread {
-                        updateProgress(millisUntilFinished)
+                        updateProgress(waitingTime, millisUntilFinished)
                     }
                 }
                 override fun onFinish() {
@@ -201,18 +200,28 @@
 
     private fun updateChronometerText(container: Container, chronometer: Chronometer) {
         (container as LearningCardGroupContainer)?.let {
-            // The remaining milliseconds are treated as an instant after the epoch in UTC and
-            // shown as a time of day. For example, 3,725,000 ms shows "01:02:05". HH is the hour
-            // of day, so whole days of waiting are not shown.
-            chronometer.text = Instant((it.unlockedAt!!.millisecondOfUnixEpoch - ZonedDateTime(DateTime.now(), TimeZone.systemDefault()).toInstant().millisecondOfUnixEpoch).milliseconds).toDateTimeAt(TimeZone.UTC).toJavaLocalDateTime().format(
-                DateTimeFormatter.ofPattern("HH:mm:ss"))
-        }
-    }
-
-    private fun updateProgress(millisUntilFinished: Long) {
-        // Progress counts up as time runs out: with max 120000 and 30000 ms left, progress is
-        // 90000.
-        val progressDone = binding.learningCardStartGroupUnlockProgressbar.max - millisUntilFinished.toInt()
+            // An unlock moment that has already passed counts as no time left.
+            val remainingTime = (it.unlockedAt!!.millisecondOfUnixEpoch - ZonedDateTime(DateTime.now(), TimeZone.systemDefault()).toInstant().millisecondOfUnixEpoch).coerceAtLeast(0L)
+            val remainingSeconds = remainingTime / 1000
+            // Shown as hours, minutes and seconds. For example, 3,725,000 ms shows "01:02:05".
+            // The hours are not limited to one day, so 90,000,000 ms shows "25:00:00".
+            chronometer.text = listOf(
+                remainingSeconds / 3600,
+                remainingSeconds / 60 % 60,
+                remainingSeconds % 60
+            ).joinToString(":") { part -> part.toString().padStart(2, '0') }
+        }
+    }
+
+    private fun updateProgress(waitingTime: Long, millisUntilFinished: Long) {
+        // Progress counts up as time runs out: with max 10000, a wait of 120000 ms and 30000 ms
+        // left, progress is 7500. Without a waiting time the bar stays empty.
+        val elapsedTime = (waitingTime - millisUntilFinished).coerceAtLeast(0L)
+        val progressDone = if (waitingTime > 0L) {
+            (elapsedTime * binding.learningCardStartGroupUnlockProgressbar.max / waitingTime).toInt()
+        } else {
+            0
+        }
         binding.learningCardStartGroupUnlockProgressbar.progress = progressDone
     }
 
